The order list tests only check that expected orders are present. Nothing fails if the unpaid, not started or awaiting review list also shows orders from another stage, or if an order stays in the unpaid list after it has been paid or cancelled. The tests should hold each of these three lists to exactly the known orders that belong there. They should also confirm that paid and cancelled orders leave the unpaid list, while a failed payment or refused refund leaves the order where it was. Customers act on these lists, so a stray row matters.

The list tests here look in one direction only. For the not started list, the present lines open UnStartActivity and call assertShows three times, for Y202405060002, Y202405070006 and T202405060002. That proves the three orders are somewhere on the screen. It says nothing about what else is there, and for a list whose whole purpose is to pick out one stage, what it leaves out is half of the job.

Take a concrete case. Suppose the not started list wrongly included Y202405060001, which is unpaid at the start of each test. Under the present lines all three assertShows calls still find their numbers and the test passes. With an exact check, the same screen fails on Y202405060001, and the failure message names that order. A filter that ignores the status altogether would be invisible today and obvious afterwards.

The review list is weaker still. The test goes straight from opening UnCommentActivity to tapping Y202405010003, so the only thing it learns about the contents is that the tapped rows exist. An unpaid order sitting next to them would offer a customer a review of a game that has not been paid for, and nothing would notice. The exact check belongs right after the screen opens, before the first tap.

The second gap is movement between stages. After the yard order is paid from the unpaid list, the test reads status 1 and a balance of 46000, and it checks that the restart intent carries CLEAR_TOP. It never opens the screen that intent leads to. If the reloaded list still showed Y202405060001, the customer could press pay a second time, yet every present assertion would hold. Opening the list with the intent held in again, and expecting only T202405060001 and S202405070002, closes that.

I want one helper for all of this instead of a scatter of assertNull calls. It takes the screen and the numbers that should be on it. It asserts each of those with assertShows, then walks a fixed set of known orders and asserts that every other one has no row. The tests then read as a statement of the list's contents, and adding a known order later tightens every list check at once.

For absence I use find on the decor view, because the cancelling test already does exactly that for T202405060001 and expects null. The row lookup is no use here, since a missing row is the good outcome. I pass a message to assertNull so that a failure names the stray order; without it the report would show only some view object, which helps nobody work out which stage leaked.

The expected numbers are checked in their own loop, not as a branch inside the walk over the known orders. With a single loop, an expected number that is missing from the known set, or mistyped, would never be looked at and the test would pass silently. With two loops, a mistyped expectation fails on assertShows. The helper is an instance method because assertShows probably comes from the base class, and I do not want to rely on it being static.

An absence check can be hollow if the screen has simply not loaded. That is why the helper also demands the expected rows on the same screen, and no caller passes an empty set. Every expectation I use has at least one order in it, so an empty or broken screen fails on the positive half. What it cannot do is detect an order the known set does not contain; the exactness is relative to those nine numbers, and the comment on the helper should say so.

The set itself is grouped by stage: three unpaid, three not started, two awaiting review and one finished. Y202404250004 is in no list's expectation, which is deliberate, since a finished order should turn up in none of the three. I keep the numbers as plain literals in the tests as well, because that is how the surrounding lines refer to orders, and a set of named constants would mean touching many more places for no extra checking.

The failed Pingpp payment shows why a list is a useful check on the server too. The present lines there see the "fail" toast, no started activity and a balance of 50000. They do not check that the pact S202405070002 is still unpaid, and the class's status helpers probably cover only yard and training orders. Opening the unpaid list afresh and expecting all three unpaid orders answers that question, because a new screen should load its rows again.

In the cancelling test on the detail screen, the resumed list is expected to show 暂无订单, and the comment says it has none left. That can only be about yard orders, since the training and the pact are never cancelled there. I expect the screen to keep a tab per kind, so the empty text and the two other rows can appear together. I correct the comment to say that no yard order is left, expect exactly the other two numbers, and add that cancelling an unpaid order leaves the balance at 50000.

The test that cancels from the all orders list proves that the row for T202405060001 is gone from that list, but it does not look at the unpaid list. Both cancelled orders should be gone from there too, leaving S202405070002 alone. I put that after the popup assertion, because opening another screen first could muddy the check that the pay button of Y202405060002 opens no popup.

Four further cases fill in routes that no list check follows. A yard order paid from its detail leaves the unpaid list, and so does a pact paid from all orders, where the balance drops to 48000. A training that Pingpp reports as unpaid stays with all three unpaid orders. A refused refund of yard order 2 keeps status 2 and a balance of 50000, and the not started list is unchanged.

I stop short of asserting that a freshly paid order enters the not started list, or that a refunded one leaves it. Both seem likely, but they depend on which statuses that list covers, and that still has to be checked against the backend before a test fixes it. The cases I add rest on outcomes the tests already establish: paid, cancelled, refused or left unpaid. No existing assertion is lost, since the three presence checks for the not started list live on inside the helper.

@@ -61,6 +61,28 @@
 
     private static String started(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The orders the list checks know, by the stage each is in when a test starts. */
+    private static final String[] ORDERS = {
+        "Y202405060001", "T202405060001", "S202405070002", // unpaid
+        "Y202405060002", "Y202405070006", "T202405060002", // not started
+        "Y202405010003", "T202404010003", // awaiting a review
+        "Y202404250004", // finished
+    };
+
+    /** Checks that a list shows the expected orders and none of the other ORDERS. */
+    private void assertListsOnly(Activity screen, String... expected) {
+        // The expected ones have their own loop, so that a number missing from ORDERS is still
+        // looked for.
+        for (String number : expected) {
+            assertShows(screen, number);
+        }
+        for (String number : ORDERS) {
+            if (!Arrays.asList(expected).contains(number)) {
+                assertNull(number + " is in the list", find(screen.getWindow().getDecorView(), number));
+            }
+        }
     }
 
     @Test
@@ -109,6 +131,8 @@
         assertEquals(1, yard(1));
         // The yard order costs 4000: 50000 down to 46000.
         assertEquals(46000, balance());
+        // The restarted list no longer offers the paid order.
+        assertListsOnly(open(UnPayActivity.class, again), "T202405060001", "S202405070002");
     }
 
     @Test
@@ -128,14 +152,14 @@
         assertEquals("fail", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(unpaid).getNextStartedActivity());
         assertEquals(50000, balance());
+        // Neither attempt paid anything, so a fresh list still has all three unpaid orders.
+        assertListsOnly(open(UnPayActivity.class), "Y202405060001", "T202405060001", "S202405070002");
     }
 
     @Test
     public void listsOrdersNotStartedYetAndPublishesAGameFromAnAcceptedOne() {
         UnStartActivity unstarted = open(UnStartActivity.class);
-        assertShows(unstarted, "Y202405060002");
-        assertShows(unstarted, "Y202405070006");
-        assertShows(unstarted, "T202405060002");
+        assertListsOnly(unstarted, "Y202405060002", "Y202405070006", "T202405060002");
         // On this list, the pay button of an accepted pact order opens PactBallActivity with that
         // order's id.
         tap(unstarted, "Y202405070006", R.id.pay);
@@ -147,6 +171,7 @@
     @Test
     public void listsOrdersAwaitingAReviewAndOpensEachKindsReview() {
         UnCommentActivity uncommented = open(UnCommentActivity.class);
+        assertListsOnly(uncommented, "Y202405010003", "T202404010003");
         tap(uncommented, "Y202405010003", R.id.pay);
         Intent yard = shadowOf(uncommented).getNextStartedActivity();
         assertEquals(SiteCommentActivity.class.getName(), yard.getComponent().getClassName());
@@ -217,9 +242,12 @@
         // Cancelling sets the yard order's status to 5, and the detail screen shows it at once.
         assertEquals(5, yard(1));
         assertShows(detail, "已取消");
-        unpaid.pause().resume(); // back to the unpaid list: it reloads and has none left
+        // Nothing was paid for the order, so cancelling it leaves the balance alone.
+        assertEquals(50000, balance());
+        unpaid.pause().resume(); // back to the unpaid list: it reloads and has no yard order left
         idle();
         assertShows(unpaid.get(), "暂无订单");
+        assertListsOnly(unpaid.get(), "T202405060001", "S202405070002");
     }
 
     @Test
@@ -266,6 +294,49 @@
         tap(all, "Y202405060002", R.id.pay);
         // That order's pay button opens no payment popup.
         assertNull(shadowOf(App.getInstance()).getLatestPopupWindow());
+        // The cancelled orders have left the unpaid list as well, and cost nothing.
+        assertEquals(50000, balance());
+        assertListsOnly(open(UnPayActivity.class), "S202405070002");
+    }
+
+    @Test
+    public void aYardOrderPaidFromItsDetailLeavesTheUnpaidList() {
+        SiteOrderDetailActivity detail = yardDetail(1);
+        click(detail, R.id.pay);
+        payWith(R.id.imageqb);
+        assertEquals(1, yard(1));
+        assertListsOnly(open(UnPayActivity.class), "T202405060001", "S202405070002");
+    }
+
+    @Test
+    public void aPactPaidFromAllOrdersLeavesTheUnpaidList() {
+        AllOrderActivity all = open(AllOrderActivity.class);
+        tap(all, "S202405070002", R.id.pay);
+        payWith(R.id.imageqb);
+        assertEquals(48000, balance());
+        assertListsOnly(open(UnPayActivity.class), "Y202405060001", "T202405060001");
+    }
+
+    @Test
+    public void aTrainingLeftUnpaidInItsDetailStaysInTheUnpaidList() {
+        TrainOrderDetailActivity detail = trainDetail(1);
+        click(detail, R.id.ok_pay);
+        payWith(R.id.image_zfb);
+        PingppAnswer.unpaid(detail);
+        assertEquals(0, train(1));
+        assertEquals(50000, balance());
+        assertListsOnly(open(UnPayActivity.class), "Y202405060001", "T202405060001", "S202405070002");
+    }
+
+    @Test
+    public void aRefusedYardRefundKeepsTheOrderAmongThoseNotStarted() {
+        RefundActivity refund = open(RefundActivity.class, new Intent(App.getInstance(), RefundActivity.class)
+                .putExtra("INDEX", "120.00").putExtra("ball_id", 2));
+        click(refund, R.id.ok_finish);
+        // Refused: the status stays 2 and no money comes back.
+        assertEquals(2, yard(2));
+        assertEquals(50000, balance());
+        assertListsOnly(open(UnStartActivity.class), "Y202405060002", "Y202405070006", "T202405060002");
     }
 
     @Test
